A single null in a search reply throws away the whole page of results. A "total" of null, or a shop whose shop_rate, is_bookmarked or is_coupon is null, makes the parse throw, so the user sees no shops at all. Shops with missing or null rating or flags should still be listed, with a rating of 0 and the flags off, the way the fees already are. A null total should be treated like a missing one.

The parser already accepts gaps in some places. The fee fields are checked with isNull and fall back to 0. The total is only read when jData.has("total") is true. Those guards do not reach far enough. has returns true when the key is present with a JSON null, and getInt cannot turn null into an int, so a reply with "total": null throws a JSONException before any shop is read. Inside the loop, shop_rate goes straight to getDouble, and is_bookmarked and is_coupon go straight to getBoolean. A null or absent value in any of them throws too. One incomplete shop record, or an empty total, therefore costs the caller the entire list.

For the total I switch the check from has to isNull. isNull is true both for an absent key and for a JSON null, so both cases keep the earlier value of total. This matches what the field's own comment says about a reply that lacks it. The caller reads getTotal after the parse, so it gets 0 on a fresh task, as it does today when the key is missing. For the rating I copy the fee pattern exactly: a real value is multiplied by 5 as before, and null or absent is stored as 0. For the two flags, false is the only safe default. An unknown bookmark state should not show as bookmarked, and an unknown coupon state should not advertise a coupon. I use the short form of a negated isNull check joined with && before getBoolean, which reads getBoolean only when a value is there.

I leave the id and the string fields alone. A shop without an id cannot be opened or bookmarked, so failing there is still right. The string fields do not throw on null, and the comment above image_url about missing strings stays accurate. The comment on the rating multiplication needs a clause about the new 0 fallback. The comment on the total check needs to say that null now counts as missing. A wrong-typed value, such as a shop_rate of "abc", still throws, because only null and absence are tolerated.

Examples: a reply with "total": null and one shop with shop_rate 0.8 throws today on the total, and no list comes back. After the fix, total stays 0 and the shop gets a rate of 4.0. A shop with "shop_rate": null and "is_coupon": null throws today. After the fix it is listed with rate 0 and coupon false, while its neighbours parse as before.

A test should parse a reply containing "total": null and check that the list still comes back and that getTotal is 0. It should parse a shop with null and absent shop_rate, is_bookmarked and is_coupon and check for 0, false and false. It should also check that a well-formed shop still yields its rate times 5 and its real flags.

@@ -78,7 +78,9 @@
         // A missing "data" object or "shop" array makes getJSONObject or getJSONArray throw
         // JSONException, so this method returns no list.
         JSONObject jData = jObj.getJSONObject("data");
-        if (jData.has("total")) {
+        // A "total" of null is treated like a missing one: the earlier value is kept instead of
+        // failing the whole parse.
+        if (!jData.isNull("total")) {
             total = jData.getInt("total");
         }
         JSONArray jShops = jData.getJSONArray("shop");
@@ -91,12 +93,18 @@
             itemRestaurant.setId(jShopItem.getInt("id"));
             itemRestaurant.setShopName(jShopItem.getString("shop_name"));
             // Multiplying by 5 mirrors the division by 5.0 in TaskInsertShopVoting; for example, a
-            // shop_rate of 0.8 becomes 4.0.
-            itemRestaurant.setShopRate(jShopItem.getDouble("shop_rate") * 5);
-            itemRestaurant.setBookmarked(jShopItem.getBoolean("is_bookmarked"));
+            // shop_rate of 0.8 becomes 4.0. A null or absent shop_rate is stored as 0, like the fees.
+            if (!jShopItem.isNull("shop_rate")) {
+                itemRestaurant.setShopRate(jShopItem.getDouble("shop_rate") * 5);
+            } else {
+                itemRestaurant.setShopRate(0);
+            }
+            // A null or absent flag is stored as false, so one incomplete shop does not fail the
+            // whole page.
+            itemRestaurant.setBookmarked(!jShopItem.isNull("is_bookmarked") && jShopItem.getBoolean("is_bookmarked"));
             itemRestaurant.setShopDescription(jShopItem.getString("shop_desc"));
             itemRestaurant.setAccessWay(jShopItem.getString("access_way"));
-            itemRestaurant.setCoupon(jShopItem.getBoolean("is_coupon"));
+            itemRestaurant.setCoupon(!jShopItem.isNull("is_coupon") && jShopItem.getBoolean("is_coupon"));
             itemRestaurant.setAddress(jShopItem.getString("address"));
             // A null or absent fee is stored as 0, so callers cannot tell a missing fee from a
             // free one.
